Soft keys are all sized from the BACK button's sprite, even when a slot holds PAUSE (or SELECT, which is drawn with the PAUSE sprite). If the PAUSE artwork is a different size from BACK, the corner placement and the touch area no longer match what is drawn. The button can then overhang the screen edge, and taps on part of the visible button can be missed. Each soft key should be placed in its corner and hit-tested using the size of the sprite it actually shows. Calls that pass only BACK or NONE must behave exactly as they do now.

Right now both `setSoftKey` overloads set `SOFTKEYWIDTH` and `SOFTKEYHEIGHT` from frame 0's collision rectangle of `Define.ANIM_MENU_SOFTKEY_BACK`, through `getSoftKeyWidth` and `getSoftKeyHeight`. Every later calculation uses that single pair. `initPosSoftKey` pins the left key at x = 2 and both keys at `CGame.SCRH - SOFTKEYHEIGHT - 2`. It pins the right key at `CGame.SCRW - SOFTKEYWIDTH - 2`. `getSoftKeySelect` tests both slots against a `SOFTKEYWIDTH` by `SOFTKEYHEIGHT` rectangle.

`paint` does not draw the BACK sprite for every key. It picks `ANIM_MENU_SOFTKEY_BACK` only when the code is BACK. For any other code it uses `ANIM_MENU_SOFTKEY_PAUSE`. So a slot holding PAUSE, or SELECT, draws one sprite but is placed and hit-tested with another sprite's size. The gameplay screen probably shows its pause key this way, since it sets NONE on the left and PAUSE on the right.

Here is an example with made-up artwork sizes. Say the BACK frame is 60 by 35, the PAUSE frame is 40 by 40, and the screen is 240 by 320. Today a right-hand PAUSE key lands at x = 240 - 60 - 2 = 178 and y = 320 - 35 - 2 = 283. Its 40-by-40 sprite then reaches 323 and runs past the bottom edge. It also sits 20 pixels further left than a right-aligned button should. The touch rectangle starts at (178, 283) and is 60 by 35, so it covers 20 pixels of empty space to the right of the sprite. It also misses the sprite's lowest rows, two of which are still on screen.

I want each slot to carry its own width and height. I will add four private fields: `softKeyLeftW`, `softKeyLeftH`, `softKeyRightW` and `softKeyRightH`. A new `initSizeSoftKey` fills them from frame 0's collision rectangle of the sprite the slot will draw. Both `setSoftKey` overloads call it where they used to assign the two public sizes directly. `initPosSoftKey` and `getSoftKeySelect` then use the per-slot values. In the example, the right PAUSE key becomes x = 240 - 40 - 2 = 198 and y = 320 - 40 - 2 = 278. It is hit-tested as a 40-by-40 rectangle from there, which is exactly where it is drawn. A left BACK key still lands at (2, 283) with a 60-by-35 area, the same as before.

The sprite choice has to be the same in `paint` and in the new sizing. Otherwise the mismatch just moves somewhere else. So I will move the "BACK for BACK, PAUSE for everything else" rule into one private helper, `getSpriteIndex`. Both places will call it. This also removes the copy of that `if` that appears twice in `paint`. Drawing stays exactly as it is: same index for every code, same frame choice, same positions as set by the caller.

I could simply recompute `SOFTKEYWIDTH` and `SOFTKEYHEIGHT` from whichever sprite is in use. That breaks down when the left slot is BACK and the right slot is PAUSE, because one shared pair cannot describe two different sprites. Those two fields are public, and other screens may read them to lay things out. So I leave them meaning what they mean now, the BACK sprite's size, and `initSizeSoftKey` keeps assigning them from `getSoftKeyWidth` and `getSoftKeyHeight`. `getSoftKeyWidth` stays public and unchanged. `softKeyRightX` stays public and still holds the right key's position. For a right-hand BACK key its value is the same as today.

Edge cases. A slot set to NONE keeps its previous size, just as `initPosSoftKey` already leaves a NONE slot's position alone. The size is only read when the slot is set, so the stale value does no harm. Before any `setSoftKey` call the new fields are 0, but both slots are NONE at that point, so nothing reads them. `resetSoftKey` clears the codes but not the sizes, and its comment ("Positions and size stay as they were") stays true.

The six-argument overload places the keys at the caller's coordinates. It still needs the per-slot sizes for hit-testing, so it calls `initSizeSoftKey` too. `setSoftKey(NONE, NONE)` still reads the BACK sprite's rectangle through `getSoftKeyWidth`. So the requirement that `Data.ANIM_MENU` is loaded first is unchanged. It now also covers the PAUSE sprite whenever a slot draws it. The PAUSE frame presumably has a collision rectangle for frame 0 like BACK does, since it is drawn the same way. That is worth checking against the data.

Overlap handling does not change in spirit. The left key is still tested first and wins where the rectangles meet. The only difference is that each rectangle uses its own dimensions, so I will update the comment above `getSoftKeySelect`, which now says both keys share `SOFTKEYWIDTH` and `SOFTKEYHEIGHT`. The class comment says setSoftKey "sizes both keys from frame 0's collision rectangle of the BACK menu sprite". That will no longer be true, so it needs rewording as well. The comment on `initPosSoftKey` should also say it uses each key's own size.

Callers that only use BACK and NONE, such as the options and in-game menus that pass NONE and BACK, see no difference in position, size or activation. The score screen polls `SOFTKEYACTIVE` for BACK, and that path is untouched. The visible change is for slots holding PAUSE or SELECT when the PAUSE artwork differs in size from BACK: their corner position and touch area now follow the PAUSE sprite. If the two sprites happen to be the same size, nothing changes at all.

A test should pin down three things. First, with left NONE and right PAUSE, the right key's position equals the screen size minus the PAUSE rectangle minus 2 on each axis. Second, a touch release just inside the PAUSE sprite's lower edge sets `SOFTKEYACTIVE` to PAUSE, and a release in the old, wider strip to its left does not. Third, a left BACK key still sits at x = 2 with the BACK sprite's size, and `SOFTKEYWIDTH` and `SOFTKEYHEIGHT` still report the BACK rectangle after any `setSoftKey` call.

@@ -1,7 +1,7 @@
 /*
  * Manages up to two on-screen soft keys, left and right, each holding SELECT, BACK, PAUSE or NONE.
- * setSoftKey assigns the codes and clears any selection. It sizes both keys from frame 0's
- * collision rectangle of the BACK menu sprite, so Data.ANIM_MENU must be loaded first. Touch press
+ * setSoftKey assigns the codes and clears any selection. It sizes each key from frame 0's
+ * collision rectangle of the menu sprite that key draws, so Data.ANIM_MENU must be loaded first. Touch press
  * and drag highlight the key under the pointer, and a release over a key copies its code into
  * SOFTKEYACTIVE, which screens such as Score poll and act on. paint draws each set key at its
  * position, using the highlighted frame when selected.
@@ -34,17 +34,26 @@
 	public static int SOFTKEYACTIVE = NONE;
 
 	/**
+	 * Touch size of each slot, taken from frame 0's collision rectangle of the sprite that slot
+	 * draws. SOFTKEYWIDTH and SOFTKEYHEIGHT still hold the BACK sprite's size.
+	 */
+	private static int softKeyLeftW = 0;
+	private static int softKeyLeftH = 0;
+	private static int softKeyRightW = 0;
+	private static int softKeyRightH = 0;
+
+	/**
 	 * Places the left key at the bottom-left and the right key at the bottom-right corner with a
-	 * 2-pixel margin; a slot set to NONE keeps its old position.
+	 * 2-pixel margin, using each key's own size; a slot set to NONE keeps its old position.
 	 */
 	private static void initPosSoftKey() {
 		if (softKeyLeft != NONE) {
 			softKeyLeftX = 2;
-			softKeyLeftY = CGame.SCRH - SOFTKEYHEIGHT - 2;
+			softKeyLeftY = CGame.SCRH - softKeyLeftH - 2;
 		}
 		if (softKeyRight != NONE) {
-			softKeyRightX = CGame.SCRW - SOFTKEYWIDTH - 2;
-			softKeyRightY = CGame.SCRH - SOFTKEYHEIGHT - 2;
+			softKeyRightX = CGame.SCRW - softKeyRightW - 2;
+			softKeyRightY = CGame.SCRH - softKeyRightH - 2;
 		}
 	}
 
@@ -53,8 +62,7 @@
 		softKeyRight = right;
 		softKeySelect = NONE;
 		SOFTKEYACTIVE = NONE;
-		SOFTKEYWIDTH = getSoftKeyWidth();
-		SOFTKEYHEIGHT = getSoftKeyHeight();
+		initSizeSoftKey();
 		initPosSoftKey();
 	}
 
@@ -63,8 +71,7 @@
 		softKeyRight = right;
 		softKeySelect = NONE;
 		SOFTKEYACTIVE = NONE;
-		SOFTKEYWIDTH = getSoftKeyWidth();
-		SOFTKEYHEIGHT = getSoftKeyHeight();
+		initSizeSoftKey();
 		setSoftKeyLeftPos(_xLeft, _yLeft);
 		setSoftKeyRightPos(_xRight, _yRight);
 	}
@@ -118,10 +125,7 @@
 			// Frame 1 is the highlighted look, frame 0 the normal one.
 			if (softKeySelect == softKeyLeft)
 				type = 1;
-			int typeSoftKey = Define.ANIM_MENU_SOFTKEY_PAUSE;
-			// The BACK sprite is drawn for BACK and the PAUSE sprite for every other key.
-			if (softKeyLeft == BACK)
-				typeSoftKey = Define.ANIM_MENU_SOFTKEY_BACK;
+			int typeSoftKey = getSpriteIndex(softKeyLeft);
 			Data.ANIM_MENU[typeSoftKey].setSpriteX(softKeyLeftX);
 			Data.ANIM_MENU[typeSoftKey].setSpriteY(softKeyLeftY);
 			Data.ANIM_MENU[typeSoftKey].drawFrame(g, type);
@@ -130,9 +134,7 @@
 			int type = 0;
 			if (softKeySelect == softKeyRight)
 				type = 1;
-			int typeSoftKey = Define.ANIM_MENU_SOFTKEY_PAUSE;
-			if (softKeyRight == BACK)
-				typeSoftKey = Define.ANIM_MENU_SOFTKEY_BACK;
+			int typeSoftKey = getSpriteIndex(softKeyRight);
 			Data.ANIM_MENU[typeSoftKey].setSpriteX(softKeyRightX);
 			Data.ANIM_MENU[typeSoftKey].setSpriteY(softKeyRightY);
 			Data.ANIM_MENU[typeSoftKey].drawFrame(g, type);
@@ -149,14 +151,41 @@
 	}
 
 	/**
-	 * The left key is tested first, so it wins where the two rectangles overlap; both share
-	 * SOFTKEYWIDTH and SOFTKEYHEIGHT.
+	 * Returns the ANIM_MENU index drawn for a key code: the BACK sprite for BACK and the PAUSE
+	 * sprite for every other key.
+	 */
+	private static int getSpriteIndex(int softKey) {
+		if (softKey == BACK)
+			return Define.ANIM_MENU_SOFTKEY_BACK;
+		return Define.ANIM_MENU_SOFTKEY_PAUSE;
+	}
+
+	/**
+	 * Sizes each set slot from frame 0's collision rectangle of the sprite it draws; a slot set to
+	 * NONE keeps its old size. SOFTKEYWIDTH and SOFTKEYHEIGHT keep the BACK sprite's size.
+	 */
+	private static void initSizeSoftKey() {
+		SOFTKEYWIDTH = getSoftKeyWidth();
+		SOFTKEYHEIGHT = getSoftKeyHeight();
+		if (softKeyLeft != NONE) {
+			softKeyLeftW = Data.ANIM_MENU[getSpriteIndex(softKeyLeft)].getCollisionRect(0)[2];
+			softKeyLeftH = Data.ANIM_MENU[getSpriteIndex(softKeyLeft)].getCollisionRect(0)[3];
+		}
+		if (softKeyRight != NONE) {
+			softKeyRightW = Data.ANIM_MENU[getSpriteIndex(softKeyRight)].getCollisionRect(0)[2];
+			softKeyRightH = Data.ANIM_MENU[getSpriteIndex(softKeyRight)].getCollisionRect(0)[3];
+		}
+	}
+
+	/**
+	 * The left key is tested first, so it wins where the two rectangles overlap; each key is
+	 * tested against its own width and height.
 	 */
 	private static int getSoftKeySelect(int x, int y) {
-		if (softKeyLeft != NONE && CGame.pointInRect(x, y, softKeyLeftX, softKeyLeftY, SOFTKEYWIDTH, SOFTKEYHEIGHT)) {
+		if (softKeyLeft != NONE && CGame.pointInRect(x, y, softKeyLeftX, softKeyLeftY, softKeyLeftW, softKeyLeftH)) {
 			return softKeyLeft;
 		} else if (softKeyRight != NONE
-				&& CGame.pointInRect(x, y, softKeyRightX, softKeyRightY, SOFTKEYWIDTH, SOFTKEYHEIGHT)) {
+				&& CGame.pointInRect(x, y, softKeyRightX, softKeyRightY, softKeyRightW, softKeyRightH)) {
 			return softKeyRight;
 		}
 		return NONE;
